The DM2 import test repeats the same mechanics in several places. The "int length, then bytes" framing is written out by hand for the key, the DUMP payload and every zipped value string. The clear, run with the scratch key, then DUMP sequence sits inline in the dump loop, and fifteen table checks each wrap their expected rows in the same list-and-query call. The test should read as the dump file, the values file and the expected tables, with each of those mechanics stated once. The files it writes and the checks it makes must stay exactly as they are.

The test builds two input files and then checks fifteen tables. Three mechanics are repeated through it. Each is correct, but each is spelled out every time it is used, which makes the parts that matter harder to see.

The first is the length-prefixed block. In the dump loop the key goes out as `out.writeInt(key.length); out.write(key);` and the DUMP payload right after it as `out.writeInt(value.length); out.write(value);`. In the values file each zipped string goes out as `out.writeInt(zipped.length); out.write(zipped);`. These are three copies of one framing rule: an int length followed by that many bytes. The layout comments already describe the format in those terms ("an int key length, the UTF-8 key, an int value length and the DUMP bytes", "an int id, an int length and the zipped text"). A small `block(out, bytes)` helper lets the code say the same thing once.

The second is producing a DUMP payload. The loop body deletes the scratch key, takes the command array, copies it into a new array one slot longer with the scratch key placed after the command name, sends that, and then sends DUMP. That is a single operation: "the payload this command leaves under the scratch key". Nothing else in the loop depends on the intermediate `args` array. I will move it into `dump(s, in, scratch, cmd)`, which returns the DUMP bytes. The two comments that explain why the key is cleared first and where the scratch key is inserted go with it, so they stay next to the code they describe. The loop is then reduced to writing the key block and the payload block for each record.

The third is the table check. Every assertion has the form `assertEquals(List.of(...expected rows...), rows(db, sql))`. In the longer ones the query ends up on a continuation line, so the SQL and its expected rows are split across lines. An `assertRows(db, sql, expected...)` helper that calls `assertEquals(List.of(expected), rows(db, sql))` puts the query first and the expected rows after it, in the same order as before. Because `List.of` takes the varargs array directly, the expected list is identical. Since assertEquals keeps expected first and actual second, a failure reports exactly what it reports now.

I considered other shapes the code suggests. One is a helper that writes a whole key/value record, but the values file frames its entries as id, then length, then bytes, with the id as a bare int. A record-level helper would fit only one of the two files. The block-level helper fits both, and the id stays a plain `out.writeInt(i)` before it. Another is to let `redis` itself insert the scratch key. That would change what `redis` means, and its own DEL and DUMP calls already pass the key explicitly, so the insertion belongs in the new `dump` helper. I also leave the `records.put(..., new Object[] {...})` lines as they are. That noise is spread over sixteen declarations, and changing it would grow the change without touching any of the three mechanics.

Here is the "type:10" record today. The key bytes are the seven ASCII bytes of `type:10`. The loop writes int 7, then those bytes, then the int length of whatever DUMP returned for `HSET scratch STR_NAME Doc N_ORDER 1`, then the payload. With the helpers the same bytes come out in the same order: `block` writes int 7 and the key, then `block` writes the payload length and the payload that `dump` returned.

There is one small ordering difference. Today the key is written only after all three Redis calls for that record succeed. Afterwards the key block is written before `dump` runs. If Redis replies with an error, `redis` throws an IOException either way and the test fails. The half-written file in the temp directory is never read, because the import runs only after the try block completes. On success the file content is byte for byte the same.

For the values file, entry 1 today writes int 1, then the length of `IOWorker.zip("root")`, then the zipped bytes. Afterwards it writes `out.writeInt(i)` and then `block(out, IOWorker.zip(values[i]))`, which gives the same three fields. Slot 0 is still skipped because the loop still starts at 1, and the comment describing the entries stays accurate.

For a table check, the itemtypes query today compares `List.of("-1|null|null", "10|Doc|1")` with the rows returned for `SELECT id, str_name, n_order FROM itemtypes ORDER BY id`. Afterwards `assertRows(db, "SELECT id, str_name, n_order FROM itemtypes ORDER BY id", "-1|null|null", "10|Doc|1")` builds the same list from its varargs and compares it the same way. None of the expected rows is null: a SQL NULL becomes the text `null` inside `rows`, so `List.of` accepts every argument. The single-row checks, such as `"3|12"` for seq_params, become a one-element varargs call, which again gives a one-element list.

Every explanatory comment between the assertions stays where it is, above the check it explains: the type -1 note, the SN/AC5/G7 note, the user row note, the dictionary note, the confseq note and the type_views note. Only the assertion lines themselves change shape. The two longest queries, on node and users, still wrap onto a continuation line, now with the expected rows on the second line.

Both new methods throw checked exceptions the same way their callers already do. `dump` and `block` declare IOException like `redis`. `assertRows` declares Exception like `rows`, and the test method already throws Exception. No new imports are needed. DataOutputStream, Socket, DataInputStream and IOException are already imported, `List` is still used by `rows` and the records, and `assertEquals` remains in use inside `assertRows`.

The helpers go where their kind already lives. `dump` and `block` go after `redis`, next to the other Redis and stream plumbing. `assertRows` goes after `rows`, which it builds on. They stay private static like the existing helpers, so nothing outside this class can come to depend on them.

This leaves the test's coverage unchanged by design. Every table keeps its exact expected rows, every query keeps its exact SQL and ordering, and no check is loosened. What the test pins down is still the full import result: the type -1 row, the item type references, the node labels from the values file, the attrval text, node rights, the user and its links, groups, roles, dictionary order, the confseq sequence value, reports, and the view names resolved for both types. The difference is that a reader can now see each of those as a query followed by its rows.

@@ -76,6 +76,28 @@
         return data;
     }
 
+    /**
+     * The DUMP payload of the value one command makes under the scratch key. The key is cleared
+     * first so HSET, SADD and RPUSH start from nothing instead of adding to the previous value.
+     */
+    private static byte[] dump(Socket s, DataInputStream in, String scratch, Object[] cmd) throws IOException {
+        redis(s, in, "DEL", scratch);
+        // The scratch key goes in as the command's first argument: HSET, STR_NAME, Doc
+        // becomes HSET, scratch, STR_NAME, Doc.
+        Object[] args = new Object[cmd.length + 1];
+        args[0] = cmd[0];
+        args[1] = scratch;
+        System.arraycopy(cmd, 1, args, 2, cmd.length - 1);
+        redis(s, in, args);
+        return redis(s, in, "DUMP", scratch);
+    }
+
+    /** An int length, then the bytes: how both files store keys, DUMP payloads and zipped strings. */
+    private static void block(DataOutputStream out, byte[] b) throws IOException {
+        out.writeInt(b.length);
+        out.write(b);
+    }
+
     private static List<String> rows(PgTestDb db, String sql) throws Exception {
         List<String> res = new ArrayList<>();
         try (Statement st = db.conn.createStatement(); var rs = st.executeQuery(sql)) {
@@ -90,6 +112,11 @@
             }
         }
         return res;
+    }
+
+    /** The query gives exactly these rows, as joined by rows, in this order. */
+    private static void assertRows(PgTestDb db, String sql, String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(db, sql));
     }
 
     @Test
@@ -127,22 +154,8 @@
             // an int value length and the DUMP bytes, in the order listed.
             out.writeInt(records.size());
             for (var rec : records.entrySet()) {
-                // Clearing the key first makes HSET, SADD and RPUSH start from nothing instead of
-                // adding to the previous record's value.
-                redis(s, in, "DEL", scratch);
-                Object[] cmd = rec.getValue();
-                // The scratch key goes in as the command's first argument: HSET, STR_NAME, Doc
-                // becomes HSET, scratch, STR_NAME, Doc.
-                Object[] args = new Object[cmd.length + 1];
-                args[0] = cmd[0];
-                args[1] = scratch;
-                System.arraycopy(cmd, 1, args, 2, cmd.length - 1);
-                redis(s, in, args);
-                byte[] key = rec.getKey().getBytes(StandardCharsets.UTF_8), value = redis(s, in, "DUMP", scratch);
-                out.writeInt(key.length);
-                out.write(key);
-                out.writeInt(value.length);
-                out.write(value);
+                block(out, rec.getKey().getBytes(StandardCharsets.UTF_8));
+                block(out, dump(s, in, scratch, rec.getValue()));
             }
             redis(s, in, "DEL", scratch);
         }
@@ -151,41 +164,38 @@
             // zipped text, so label id 1 reads root, 2 doc and 3 hello.
             String[] values = {"", "root", "doc", "hello"};
             for (int i = 1; i < values.length; i++) {
-                byte[] zipped = IOWorker.zip(values[i]);
                 out.writeInt(i);
-                out.writeInt(zipped.length);
-                out.write(zipped);
+                block(out, IOWorker.zip(values[i]));
             }
         }
 
         try (PgTestDb db = new PgTestDb("dm2")) {
             new ImportSqlDM2(db.conn, "PostgreSQL").run(dbFile, valueFile, null);
             // Besides type 10 the import leaves a type -1 with no name or order.
-            assertEquals(List.of("-1|null|null", "10|Doc|1"), rows(db, "SELECT id, str_name, n_order FROM itemtypes ORDER BY id"));
-            assertEquals(List.of("10|10", "10|11"), rows(db, "SELECT id_itemtype1, id_itemtype2 FROM itemtype_ref ORDER BY 2"));
-            assertEquals(List.of("5|Title|0"), rows(db, "SELECT id_attr, str_name, id_attrtype FROM attrs"));
+            assertRows(db, "SELECT id, str_name, n_order FROM itemtypes ORDER BY id", "-1|null|null", "10|Doc|1");
+            assertRows(db, "SELECT id_itemtype1, id_itemtype2 FROM itemtype_ref ORDER BY 2", "10|10", "10|11");
+            assertRows(db, "SELECT id_attr, str_name, id_attrtype FROM attrs", "5|Title|0");
             // Node 10 gives 3 for both SN and AC5: SN lands as n_order 3 and AC5 as the value
             // hello, and G7 gives rights 5 for group 7.
-            assertEquals(List.of("0|root|10|null|null", "10|doc|10|0|3"),
-                    rows(db, "SELECT id_node, str_label, id_itemtype, id_parent, n_order FROM node ORDER BY id_node"));
-            assertEquals(List.of("10|5|hello"), rows(db, "SELECT id_node, id_attr, convert_from(data, 'UTF8') FROM attrval"));
-            assertEquals(List.of("10|7|5"), rows(db, "SELECT id_node, id_group, n_rights FROM node_group"));
+            assertRows(db, "SELECT id_node, str_label, id_itemtype, id_parent, n_order FROM node ORDER BY id_node",
+                    "0|root|10|null|null", "10|doc|10|0|3");
+            assertRows(db, "SELECT id_node, id_attr, convert_from(data, 'UTF8') FROM attrval", "10|5|hello");
+            assertRows(db, "SELECT id_node, id_group, n_rights FROM node_group", "10|7|5");
             // The user row takes IS_MESSAGES 1 as true and the userpass record as the password
             // bytes, and ROLELIST and usergroup become the link rows below.
-            assertEquals(List.of("100|ivan|Ivan|1|t|secret"),
-                    rows(db, "SELECT id_user, str_login, full_name, sex, is_messages, convert_from(bin_password, 'UTF8') FROM users"));
-            assertEquals(List.of("100|2"), rows(db, "SELECT id_user, id_role FROM user_role"));
-            assertEquals(List.of("100|7"), rows(db, "SELECT id_user, id_group FROM user_group"));
-            assertEquals(List.of("7|Staff"), rows(db, "SELECT id_group, str_name FROM groups"));
-            assertEquals(List.of("2|Admin"), rows(db, "SELECT id_role, str_name FROM roles"));
+            assertRows(db, "SELECT id_user, str_login, full_name, sex, is_messages, convert_from(bin_password, 'UTF8') FROM users",
+                    "100|ivan|Ivan|1|t|secret");
+            assertRows(db, "SELECT id_user, id_role FROM user_role", "100|2");
+            assertRows(db, "SELECT id_user, id_group FROM user_group", "100|7");
+            assertRows(db, "SELECT id_group, str_name FROM groups", "7|Staff");
+            assertRows(db, "SELECT id_role, str_name FROM roles", "2|Admin");
             // List items become dictionary rows in list order, numbered from 0, with column -1.
-            assertEquals(List.of("5|-1|0|x", "5|-1|1|y"),
-                    rows(db, "SELECT id_attr, id_col, n_order, str_name FROM dictionaries ORDER BY n_order"));
+            assertRows(db, "SELECT id_attr, id_col, n_order, str_name FROM dictionaries ORDER BY n_order", "5|-1|0|x", "5|-1|1|y");
             // The confseq value lands as dlong of sequence row 3.
-            assertEquals(List.of("3|12"), rows(db, "SELECT id, dlong FROM seq_params"));
-            assertEquals(List.of("1|Report|1|1"), rows(db, "SELECT id_report, str_label, n_order, is_pdf FROM reports"));
+            assertRows(db, "SELECT id, dlong FROM seq_params", "3|12");
+            assertRows(db, "SELECT id_report, str_label, n_order, is_pdf FROM reports", "1|Report|1|1");
             // Both types get the view's name even though their rows were read before it.
-            assertEquals(List.of("10|3|Card", "11|3|Card"), rows(db, "SELECT id_type, id_view, str_name FROM type_views ORDER BY 1"));
+            assertRows(db, "SELECT id_type, id_view, str_name FROM type_views ORDER BY 1", "10|3|Card", "11|3|Card");
         }
     }
 }
